The date header of a broadcast row trusts the `date` of its `Broadcast` completely. If the value is too short, `bind` throws and takes the whole list down. If it is long enough but not made of digits, the header shows meaningless fragments. One bad record should not cost the user the other rows. Such a row should still bind, show the date as received, or `--` when it is blank, and leave a warning in the log that names the date, the row and the exact fault, without repeating it on every scroll. Well-formed dates must look exactly as they do today.

The header texts are cut straight out of `model.date` with fixed `substring` ranges. The day branch takes characters 4 to 6 and 6 to 8, and the month branch takes 0 to 4 and 4 to 6. Nothing checks the string first, so the code relies on the date having at least 8 characters on the day page and at least 6 on the month page.

The first failure is a crash. Take the date `202301` on the day page. `substring(4, 6)` gives `01`, so `tvItemTimeDay` receives `/01`, and then `substring(6, 8)` throws a `StringIndexOutOfBoundsException`. That happens inside `bind`, while the list is laying out its rows, so the exception is probably not caught anywhere and ends the screen. The exception text speaks only of string indices and does not say which date or row was at fault.

The second failure is quiet. Take `2023-01` on the month page. It has 7 characters, so both ranges are valid, and the header shows `/2023` next to `-0`. Nothing fails, yet the month is wrong and nobody is told. A length check alone would leave this case as it is, so the check also has to look at the characters.

The right level for the repair is the single row. The header is only a label, and the statistics of a row do not depend on it. I therefore want `bind` to carry on with a fallback text rather than skip the row or stop. Throwing a better-worded exception would improve the message but still lose the list, which is the larger harm.

Wrapping the two `substring` calls in a `try` would be shorter, but it has two drawbacks. It catches only the short date and misses `2023-01`. It could also leave the first view already changed when the second call throws, as with `202301` above. Checking first and then producing both texts together avoids both problems, so I put the result into a small `DateHeader` that holds the two texts and an optional error.

For the fallback I choose the raw date in the main view and an empty string in the format view. The raw value is the most honest thing to show: a user can usually still read `2023-01`, and a support person can see what arrived. Only when the date is blank is there nothing to show, and then `--` makes it clear that the value is missing.

Both views must be written in the fallback case too. A recycled holder still carries the texts of its previous item, so leaving the format view alone could put another row's day beside the raw date. Because each `DateHeader` always has both texts and each branch assigns both, this cannot happen.

The check covers only the leading part that the header uses: 8 characters for the day page and 6 for the month page. A longer string, such as a date followed by a time, works today if its first characters are digits, and it must keep working. I use `isDigit()` rather than a comparison with `0` to `9`, so that digits of other scripts, which are displayed today, are not suddenly rejected. I do not test whether the month or day is a real one, because `12345678` is accepted now and calendar validation is a separate question.

With the new lines, `202301` on the day page shows `202301` with an empty format view, and the error reads `needs at least 8 leading digits but has 6 characters`. On the month page `2023-01` shows `2023-01` with an empty format view, and the error reads `has '-' at index 4 where a digit is expected`. The well-formed `20230115` still gives `/01` and `15` on the day page, and `/2023` and `01` on the month page.

A fallback that nobody hears about would only hide bad data, so the fault goes to the log as a warning. The message contains the date in quotes, the row, the page and the error. The quotes matter for a blank date, which would otherwise vanish in the sentence. A warning fits better than an error level, since the screen goes on working.

`bind` runs again each time a row that has been recycled scrolls back into view, so an unconditional warning would flood the log. I keep a set of dates that have already been reported in the adapter, and `add` returns true only for the first occurrence. The date alone is a sufficient key, because one adapter has one `position` and therefore one required length. Two rows with the same bad date produce one warning, which names the first of them to be bound. That is enough to find the fault.

The two length requirements, the placeholder and the log tag become private constants in a companion object. The helpers and `DateHeader` are private members of the adapter, which the inner `RegionViewHolder` can call. The constructor and `setBackgroundResId` keep their signatures. The pager adapter that builds this adapter from its page position, and the guild anchor fragment that also builds one, need no change.

The values of `type` other than 0 and 1 stay as they are. The existing comment says that they change neither header, and this remains true because the date is read only inside the two branches. The comments in those branches do need new wording, since they say that a short date throws or that a minimum length must be met.

A test should bind rows and read the two header views. It should pin `20230115` on both pages, `202301` as valid on the month page and as a fallback on the day page, `2023-01` on the month page, an empty date giving `--`, and a valid prefix followed by other text. One more case should bind a bad row on a holder that showed a good one and check that the format view is empty. Binding the same bad date twice should give a single warning.

@@ -5,11 +5,13 @@
  * item layout. It then shows or hides each stats section by combining a flag on the Broadcast with
  * roles read from the UserInfo given at construction, and the date strip appears only when at
  * least one section is shown. An optional background resource, stored through setBackgroundResId,
- * is applied on every bind.
+ * is applied on every bind. A date that cannot be split into its header parts does not stop the
+ * row: the header then shows the date as it was received, and the fault is logged once per date.
  */
 package com.galvavia.bobo.module.base.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.galvavia.bobo.common.base.recycleview.BaseBindViewHolder
 import com.galvavia.bobo.common.base.recycleview.BaseBindingAdapter
@@ -29,6 +31,27 @@
     private var backgroundResId = 0
 
     /**
+     * Unreadable dates that were already logged. Rows are bound again on every scroll, so without
+     * this set one bad date would fill the log.
+     */
+    private val reportedDates = HashSet<String>()
+
+    companion object {
+        private const val LOG_TAG = "BroadcastAdapter"
+
+        /**
+         * Leading digits that the day header and the month header cut their texts from.
+         */
+        private const val DAY_DATE_DIGITS = 8
+        private const val MONTH_DATE_DIGITS = 6
+
+        /**
+         * Shown when the date is blank, so there is no received text to fall back to.
+         */
+        private const val UNKNOWN_DATE = "--"
+    }
+
+    /**
      * Every holder gets the same constructor values plus the base adapter's listener, so all rows
      * of one adapter share one header style and one user's roles.
      */
@@ -36,6 +59,12 @@
                                   viewType: Int): BaseBindViewHolder<Broadcast, ItemBroadcastBinding> = RegionViewHolder(appInfo, context2, position, userInfo, itemView, binding, listener)
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_broadcast
+
+    /**
+     * The texts for the two views of a date header. error is null for a readable date; otherwise
+     * it says what is wrong with the date, and the texts are the fallback.
+     */
+    private class DateHeader(val text: String, val formatText: String, val error: String?)
 
     /**
      * type is the adapter's position value and stays fixed for the holder's lifetime.
@@ -54,10 +83,12 @@
             // layout or a previous bind left.
             when (type) {
                 0 -> {
-                    // date must have at least 8 characters or substring throws. For date
-                    // "12345678" the day view shows "/56" and its format view shows "78".
-                    binding.tvItemTimeDay.text = "/" + model.date.substring(4, 6)
-                    binding.tvItemTimeDayFormat.text = model.date.substring(6, 8)
+                    // For date "12345678" the day view shows "/56" and its format view shows "78".
+                    // Both texts are set for an unreadable date too, so a recycled row keeps none.
+                    val dayHeader = readDayHeader(model.date)
+                    reportDateError(dayHeader, model.date, position)
+                    binding.tvItemTimeDay.text = dayHeader.text
+                    binding.tvItemTimeDayFormat.text = dayHeader.formatText
                     binding.tvItemTimeMonth.visibility = View.GONE
                     binding.tvItemTimeMonthFormat.visibility = View.GONE
                     binding.tvItemTimeDay.visibility = View.VISIBLE
@@ -70,10 +101,12 @@
                     binding.tvEffectiveDayValue.visibility = View.GONE
                 }
                 1 -> {
-                    // date must have at least 6 characters here. For "12345678" the month view
-                    // shows "/1234" and its format view shows "56".
-                    binding.tvItemTimeMonth.text = "/" + model.date.substring(0, 4)
-                    binding.tvItemTimeMonthFormat.text = model.date.substring(4, 6)
+                    // For date "12345678" the month view shows "/1234" and its format view shows
+                    // "56". Six leading digits are enough here.
+                    val monthHeader = readMonthHeader(model.date)
+                    reportDateError(monthHeader, model.date, position)
+                    binding.tvItemTimeMonth.text = monthHeader.text
+                    binding.tvItemTimeMonthFormat.text = monthHeader.formatText
                     binding.tvItemTimeMonth.visibility = View.VISIBLE
                     binding.tvItemTimeMonthFormat.visibility = View.VISIBLE
                     binding.tvItemTimeDay.visibility = View.GONE
@@ -158,4 +191,47 @@
     fun setBackgroundResId(backgroundResId: Int) {
         this.backgroundResId = backgroundResId
     }
+
+    private fun readDayHeader(date: String): DateHeader {
+        val error = findDateError(date, DAY_DATE_DIGITS)
+        if (error != null) {
+            return fallbackHeader(date, error)
+        }
+        return DateHeader("/" + date.substring(4, 6), date.substring(6, 8), null)
+    }
+
+    private fun readMonthHeader(date: String): DateHeader {
+        val error = findDateError(date, MONTH_DATE_DIGITS)
+        if (error != null) {
+            return fallbackHeader(date, error)
+        }
+        return DateHeader("/" + date.substring(0, 4), date.substring(4, 6), null)
+    }
+
+    /**
+     * Checks only the leading characters that the header uses, so any text after them is allowed.
+     * Returns null when the date is readable.
+     */
+    private fun findDateError(date: String, digits: Int): String? {
+        if (date.length < digits) {
+            return "needs at least $digits leading digits but has ${date.length} characters"
+        }
+        val badIndex = date.substring(0, digits).indexOfFirst { !it.isDigit() }
+        if (badIndex >= 0) {
+            return "has '${date[badIndex]}' at index $badIndex where a digit is expected"
+        }
+        return null
+    }
+
+    private fun fallbackHeader(date: String, error: String): DateHeader =
+            DateHeader(if (date.isBlank()) UNKNOWN_DATE else date, "", error)
+
+    /**
+     * Logs the fault of an unreadable date the first time this adapter meets that date.
+     */
+    private fun reportDateError(header: DateHeader, date: String, row: Int) {
+        if (header.error != null && reportedDates.add(date)) {
+            Log.w(LOG_TAG, "Unreadable broadcast date \"$date\" in row $row of page $position: ${header.error}")
+        }
+    }
 }
